The tax reminder screen gives no sign when fetching the tax summary fails. The loading dialog closes and the text stays at whatever the layout shows, and nothing can be done except confirm or leave. A reply that lacks one of its keys is worse: some of the values are stored and the rest are not, and confirming then returns an `enough` value from a summary that was never shown.

The screen should show that the summary is loading, and say so plainly when it could not be fetched or read. The user should be able to try again from the same screen. Only a complete reply should change what is shown or what confirm returns.

The activity reads `depositId` from the Intent in `onCreate` and passes it straight into `getData`. That method queues an `HttpTask` for code 5005 and forgets the id. `uiHandler` shows the dialog on 100 and hides it on 500, 600 and 700. It parses the reply only when a 500 arrives with `msg.arg2 == 1`. In every other case the screen is left with no summary and no message. Code 600 also falls through into 700, so the dialog is hidden twice. That is harmless, but it shows these branches were never given any real handling.

Because `getData` does not keep the id, a second attempt is impossible without restarting the activity. The only thing the user can do on this screen is press the confirm button. `sure` then returns `enough`, which is still 0, with `RESULT_OK`. The invoice screen that starts this activity probably treats that as a real answer.

`parseJosn` has a second weakness. It assigns straight into the fields in order: `enough`, `raxRate`, `salary`, `insurance`, `taxAmount`. The comment above those assignments already admits that a missing key leaves the earlier fields with their new values while the text is not updated. Take a reply whose data object is {"enough":1,"raxRate":0.25,"salary":100.0,"insurance":20.0} with no `taxAmount`. Today `enough` becomes 1, the three doubles are stored, and `getDouble("taxAmount")` throws. The exception is only printed and the text is never set. Confirming now returns 1, taken from a summary the user never saw.

I want four things. The text should say the summary is loading while a request runs. It should say the fetch failed when it did, and tapping it should retry. Fields should be updated only from a complete reply. I put the messages in the existing `textView` instead of a toast or a dialog. The text is the one place the user is already looking at. It is also already the place where the result goes. Making the failure notice itself the retry target needs no new layout or new button, and that matters because the layout comes from elsewhere and I would rather not depend on what is in it.

For state I add three fields. `depositId` keeps the id so a retry can resend it. `requesting` is true from the moment `getData` starts until a 500, 600 or 700 arrives. `loaded` becomes true only after a reply has been parsed completely. The retry method returns early when either flag is set. A double tap therefore cannot queue two requests, and a tap after success does not fetch again. `onCreate` now stores the id before calling `getData(depositId)`. A missing extra still yields -1 and is still sent as "-1". I do not want to change what the server receives, so that comment stays true as written.

The handler branches need care because I do not know exactly what 600 and 700 mean. They are probably cancellation and error codes of the network library, but it is possible that one of them also arrives after a normal 500. So `showFailure` does nothing once `loaded` is true, and a late code can never overwrite a good summary. With that guard I can treat 600, 700 and a 500 with any `arg2` other than 1 the same way: hide the dialog, clear `requesting`, show the failure text. Merging 600 and 700 into one case also removes the fall-through, without changing the fact that both hide the dialog.

`getData` can also fail before anything is queued. `TaskFactory` or `addNetTask` may throw, and today that exception is printed and the screen waits forever. In that catch block I now clear `requesting` and show the failure text, so a retry stays possible. `requesting` is set before the `try`, so a failure there cannot leave it stuck at true.

In `parseJosn` I read all five values into locals first and assign the fields only after the last `getDouble` has succeeded. Only then do I set `loaded` and call `updateUi`. The comment about partial updates becomes false, so I rewrite it to describe the new behaviour. A `JSONException`, whether from a missing key, a missing "data" object or a body that is not JSON, now shows the failure text instead of nothing.

With the example reply above, the fields keep their old values under the new code. `enough` stays 0, the text reads that fetching the tax information failed and can be tapped to retry, and nothing partial is kept. A complete reply of {"enough":1,"raxRate":0.25,"salary":100.0,"insurance":20.0,"taxAmount":30.0} gives the same result before and after. The text reads "您需要缴纳税费30.0元" followed by the formula line, then "30.0=(100.0+20.0)*25.0%". `sure` returns 1.

`initView` sets the loading text at start and attaches the click listener that calls the retry method. The retry also resets the text to the loading message before resending, so the failure notice does not stay up while the new request runs. The two texts are constants, so the initial message and the retry message cannot drift apart. I write them in Chinese, like the title and the dialog message already in the file. `hideDialog` keeps using `hide`, and its comment about reusing the dialog on the next request becomes more accurate now that there can be a next request.

I leave `sure` alone on purpose. The existing test reaches this activity from the invoice flow and calls `sure(null)`. Blocking confirmation until data arrives would change what that test gets, and would also change what the invoice screen receives today. The comment on `enough` only needs a small correction. It now says the value stays 0 until a complete reply is parsed, which covers both failed requests and incomplete replies. Callers can still notice one difference: after an incomplete reply, confirming returns 0 where it used to return whatever `enough` had been partly set to. That is the point of the change.

One edge case is the handler firing after the activity is finishing. `setText` on a detached view is harmless, and `onDestroy` already releases the dialog through `diss`, so I add nothing there. Another is a null `msg.obj` on a successful 500. The `JSONObject` constructor will probably reject it in some way. I am not widening the catch for that, because today's behaviour for it does not change.

A test should pin down the following. An incomplete "data" object leaves `enough` at 0 and shows the failure text. A complete one sets all five fields and the summary text. A 700 after a successful 500 leaves the summary in place. Tapping the failure text queues exactly one new task, and further taps while that task is outstanding, or after success, queue none. The existing `sure(null)` path should still return `RESULT_OK` with the parsed or default `enough`.

@@ -26,14 +26,29 @@
 public class Act_KaiPiao extends BaseActivity {
 	private LoadDataDialog loadDataDialog;
 	private TextView textView;
-	/**
-	 * Stays 0 until a reply is parsed, so confirming before that returns 0.
+	private static final String LOADING_TEXT = "税费信息获取中......";
+	private static final String FAILURE_TEXT = "税费信息获取失败，点击重试";
+	/**
+	 * Stays 0 until a complete reply is parsed, so confirming before that, or after only failed
+	 * requests, returns 0.
 	 */
 	private int enough;
 	private double raxRate; // 税率
 	private double salary; // 工资
 	private double insurance; // 保险费
 	private double taxAmount; // 金额
+	/**
+	 * The deposit whose tax is shown; kept so that a failed request can be sent again.
+	 */
+	private long depositId;
+	/**
+	 * True while a request is queued or running, so taps on the text do not queue a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * True once a reply has been parsed completely and shown.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,24 @@
 		initTitle("税费提醒");
 
 		// A missing extra yields -1, which is sent as "-1".
-		getData(getIntent().getLongExtra("depositId", -1));
+		depositId = getIntent().getLongExtra("depositId", -1);
+		getData(depositId);
 	}
 
 	private void initView() {
 		textView = (TextView) findViewById(R.id.textview);
+		textView.setText(LOADING_TEXT);
+		// Tapping the text after a failure sends the same request again.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	private void getData(long depositId) {
+		requesting = true;
 		try {
 			HttpTask task = (HttpTask) TaskFactory.getInstance(Act_KaiPiao.this)
 					.produceNetTask(5005, uiHandler);
@@ -62,6 +87,8 @@
 			SortNetWork.addNetTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			showFailure();
 		}
 
 	}
@@ -75,15 +102,19 @@
 				break;
 			case 500:
 				hideDialog();
+				requesting = false;
 				if (msg.arg2 == 1) {
 					String result = (String) msg.obj;
 					parseJosn(result);
+				} else {
+					showFailure();
 				}
 				break;
 			case 600:
-				hideDialog();
 			case 700:
 				hideDialog();
+				requesting = false;
+				showFailure();
 				break;
 			}
 
@@ -95,17 +126,25 @@
 	private void parseJosn(String result) {
 		try {
 			JSONObject object = new JSONObject(result).getJSONObject("data");
-			// A missing key throws, so fields read before it keep their new values while the text
-			// is not updated.
-			enough = object.getInt("enough");
-			raxRate = object.getDouble("raxRate");
-			salary = object.getDouble("salary");
-			insurance = object.getDouble("insurance");
-			taxAmount = object.getDouble("taxAmount");
-			
+			// Every key is read into locals first, so a reply missing any of them leaves the
+			// fields as they were and shows the failure text instead of a partial summary.
+			int newEnough = object.getInt("enough");
+			double newRaxRate = object.getDouble("raxRate");
+			double newSalary = object.getDouble("salary");
+			double newInsurance = object.getDouble("insurance");
+			double newTaxAmount = object.getDouble("taxAmount");
+
+			enough = newEnough;
+			raxRate = newRaxRate;
+			salary = newSalary;
+			insurance = newInsurance;
+			taxAmount = newTaxAmount;
+			loaded = true;
+
 			updateUi();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	}
 
@@ -113,6 +152,29 @@
 		// The rate is printed as a percentage, so raxRate 0.25 shows as "25.0%" beside the salary
 		// and insurance terms.
 		textView.setText("您需要缴纳税费"+ taxAmount +"元\n税费=（工资+保险费）*税率\n"+ taxAmount +"=("+ salary +"+"+ insurance +")*"+ raxRate*100 +"%");
+	}
+
+	/**
+	 * Replaces the text with a failure notice that can be tapped to retry. Does nothing once a
+	 * summary has been shown, so a late error code cannot hide a good reply.
+	 */
+	private void showFailure() {
+		if (loaded) {
+			return;
+		}
+		textView.setText(FAILURE_TEXT);
+	}
+
+	/**
+	 * Sends the request for the same deposit again, unless one is still running or a summary is
+	 * already shown.
+	 */
+	private void retry() {
+		if (loaded || requesting) {
+			return;
+		}
+		textView.setText(LOADING_TEXT);
+		getData(depositId);
 	}
 
 	public void sure(View view) {
